The conversation list always shows every visible conversation of the current user, newest first, and there is no way to narrow it. Someone with many contacts has to scroll to find one person or one position. Let the list screen supply a search text, so that only conversations whose other party's name or job name contains every word typed remain, ignoring case and keeping today's order. The search should survive reloads, and a blank text should bring everything back. When nothing matches, the screen is told the list is empty. Without a search, nothing changes.

The model keeps one field, list, and its comment says it holds only rows with state 1 for the current user. getLocationList clears that field, adds a DUserBean per visible row, and finishes by calling mActivity.changeDataList(list.isEmpty()). Whatever is loaded is therefore exactly what is shown, and the class has no point at which a smaller selection could be made. That is the gap: loading and showing are the same step, so narrowing the display has nowhere to live.

The activity's adapter takes its count from getListInfo().size(), binds rows through getItem(position), and hides a conversation by passing the bean's cuid and ruid to delRecordsByItem. Because size and position both come from the model, the narrowing belongs in the model too. If the activity filtered on its own, it would have to translate positions between two lists, and a mistake there would put the wrong conversation on a row. With the filter behind the same two accessors, a position always refers to a row that is on screen, and hiding by ids is indifferent to position anyway.

I split the one field into two. loadedList takes over the role list has now: every state 1 row, rebuilt on each load. list becomes the part of loadedList that matches the search, in the same order, and stays the object handed out. I keep it as the same instance, cleared and refilled, because the activity may hold on to what getListInfo returns, and a replaced list would leave such a reference stale.

The other obvious route is to add a LIKE clause to the query in getLocationList. I decide against it for two reasons. A search text may contain percent signs or underscores, which would need escaping to be taken literally. More importantly, the loading code probably treats an empty result as a sign that nothing has been stored yet, and a search without matches must not look like that. Filtering after the rows are read keeps the meaning of the query untouched.

The same thought decides what happens when the text changes. Calling getLocationList on each keystroke would read the table again each time, and might trigger server traffic if the table is empty. The rows are already in memory, so setKeyword only stores the words and calls applyKeyword, which refills list from loadedList and tells the activity. getLocationList ends with the same applyKeyword call, so a reload caused by new messages or by hiding a conversation keeps the current search instead of silently dropping it.

What to match needs some care. Each row carries both cname and rname, and one of them is the current user's own name. The comment beside the query says that RCTYPE "1" matches the current user id against ruid and otherwise against cuid. So with RCTYPE "1" the other party is the cuid side and I compare cname; otherwise I compare rname. If I searched both, a text found in the user's own name would match every row and the search would appear to do nothing.

The job name is the second field, since one contact list can cover several positions and that is a natural thing to look for. I leave the msg field out. It sits next to mt in the bean, which is probably a message kind, so msg may not always be readable text, and a match on something the user never sees would be puzzling. It can be added later once that is checked.

For the text itself I split on whitespace and require every word to be found in the name or the job name, not necessarily in the same one. That lets somebody type part of a name and part of a position together. Treating the whole text as one substring would be simpler, but a name and a job typed together would never match, because they are stored in separate fields. People typing with a Chinese input method often produce the full-width space, which trim does not remove, so I turn it into an ordinary space first.

Case is folded on both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a Latin job title could stop matching. Chinese text is unaffected by lowering, so one rule serves both. A null name or job name counts as not containing the word, because the columns are read with getString and may well be null for some rows.

Take RCTYPE "1" and two visible rows, in order: cname "Alpha" with job_name "Java engineer", then cname "Beta" with job_name "Driver". Under the present lines list holds both and changeDataList receives false, and the activity has no way to narrow that by a search text. With the new lines and no search set, keywords is an empty array, the loop in matchKeyword never runs, both rows pass, and the activity again receives false. That is the case every existing caller is in.

Now the activity calls setKeyword with " JAVA alp". It is trimmed and lowered to "java alp" and split into "java" and "alp". The first row has "java" in its job name and "alp" in its name, so it stays; the second fails on "java". list holds one row and changeDataList receives false. With "gamma" neither row matches, list is empty and the activity receives true, while loadedList still holds two. Passing "" or null afterwards makes the array empty and restores both rows in their original order.

The meaning of the changeDataList argument widens slightly: true may now mean that no conversation matches, not only that there is none. I keep the signature, since the activity sets the search text itself and knows whether one is active, so it can choose a different hint if it wants one. The comment at that call should say so, and the comments at the top of the class and on the fields have to describe the two lists.

The single-argument constructor leaves mActivity and list unset, and the push path uses it only to call saveImformLjgt. setKeyword therefore needs the two-argument constructor just like the accessors do, and the class comment should include it. I initialise loadedList and keywords where they are declared, so neither constructor has to change. Calling setKeyword before the first load is harmless on a proper instance: it reports an empty list, which is accurate at that moment, and the words apply once rows arrive.

A test should pin down that without a search the rows and their order equal what was loaded, that two words may match in different fields, and that the user's own name does not count under either RCTYPE value. It should also check that a reload keeps the search, that blank, null and a lone full-width space all restore the full list, and that a search without matches reports true while leaving the loaded rows intact. A stubbed activity that records the changeDataList argument would probably be enough, with the table filled beforehand.

@@ -3,8 +3,9 @@
  * passes the visible rows to ImformListActivity. getImformList either reads the table directly or
  * first calls pdUidUp and then, on success, fetches new conversations in dealGetImformList.
  * upLocationImform upserts each received row by its cuid/ruid pair, reloads the list and sends the
- * received ids back through upimformUp. getLocationList rebuilds the shared list field that
- * getListInfo and getItem expose. getLocationList, delRecordsByItem and the list accessors need
+ * received ids back through upimformUp. getLocationList rebuilds loadedList, and applyKeyword
+ * copies the rows that match the current search words into the shared list field that getListInfo
+ * and getItem expose. getLocationList, setKeyword, delRecordsByItem and the list accessors need
  * the two-argument constructor, because only that constructor sets mActivity and creates list.
  */
 package cn.peldario.com.shoemnetmvp.ui.im.db;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通信列表中需要展示的消息列表及用户信息
@@ -38,9 +40,20 @@
      */
     private static final String table = "mrc_im_imform";
     /**
-     * Holds only rows with state 1 for the current user. getLocationList rebuilds it on each call.
+     * Holds every row with state 1 for the current user, whatever the search words are.
+     * getLocationList rebuilds it on each call.
+     */
+    private List<DUserBean> loadedList = new ArrayList<>();
+    /**
+     * Holds the rows of loadedList that match keywords, in the same order. This is what the
+     * activity shows. applyKeyword refills it and never replaces the object.
      */
     private List<DUserBean> list;
+    /**
+     * Lower-case search words, all of which a row has to contain. Empty means that every loaded
+     * row is shown.
+     */
+    private String[] keywords = new String[0];
 
     public ImformModel(ImformListActivity mActivity, Context mContext) {
         super(mContext);
@@ -101,6 +114,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 按关键字筛选沟通列表（对方姓名、职位名称），刷新列表后筛选依然有效
+     *
+     * @param keyword 关键字，多个以空格分隔，需全部匹配；为空则显示全部
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods often produce the full-width space, which trim leaves in place.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        // Works on the rows already loaded, so neither the table nor the server is asked again.
+        applyKeyword();
     }
 
     /**
@@ -248,7 +278,7 @@
      */
     private void getLocationList() {
         // Clearing first keeps repeated reloads from duplicating entries.
-        list.clear();
+        loadedList.clear();
         String where = "cuid=?";
         // RCTYPE "1" matches the current user id rcid against ruid, otherwise against cuid. For
         // example, RCTYPE "1" and rcid 7 select the rows whose ruid is 7.
@@ -307,14 +337,53 @@
                             cursor.getString(cursor.getColumnIndex("msg")),
                             cursor.getInt(cursor.getColumnIndex("mt"))
                     );
-                    list.add(userBean);
+                    loadedList.add(userBean);
                 }
             }
         }
         cursor.close();
+        applyKeyword();
+    }
+
+    /**
+     * 根据当前关键字重新生成展示列表，并通知界面刷新
+     */
+    private void applyKeyword() {
+        list.clear();
+        for (DUserBean userBean : loadedList) {
+            if (matchKeyword(userBean)) {
+                list.add(userBean);
+            }
+        }
         // Passes only whether the list is empty; the activity reads the rows through getListInfo
-        // or getItem.
+        // or getItem. While search words are set, true can also mean that no conversation matches.
         mActivity.changeDataList(list.isEmpty());
+    }
+
+    /**
+     * 判断该条数据是否包含全部关键字
+     */
+    private Boolean matchKeyword(DUserBean userBean) {
+        // Only the other party's name counts. The user's own name is on every row, so searching
+        // it as well could match the whole list. With RCTYPE "1" the user is the ruid side.
+        String name = userBean.getRname();
+        if (AppConstants.RCTYPE.equals("1")) {
+            name = userBean.getCname();
+        }
+        // Each word may be found in either field, so a name and a job can be typed together.
+        for (String word : keywords) {
+            if (!hasWord(name, word) && !hasWord(userBean.getJob_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断文本中是否包含关键字（忽略大小写），word 须为小写
+     */
+    private Boolean hasWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
